When the category list opens or restores part-way down, its rows stay blank far too long. The wait before a row fades in grows with its distance from the top of the list, so row 60 is invisible for over a second. Rows just above the starting point skip the fade, although they have never been shown.

The stagger should follow the row where fading begins, in both directions. No fade should start more than 400 ms after that first one, even for rows reached by a quick scroll. Lists opened at the top should look as they do now, apart from that limit.

The fade logic in animateItem rests on one assumption: that the first row it ever sees is position 0. The start delay is 20 * position, and the only record of progress is lastAnimatedPosition, the highest position whose fade has started. For a list opened at the top both are fine, because row 0 starts at once and its neighbours follow at 20 ms intervals. Nothing guarantees that start, though. A RecyclerView binds whichever rows its layout asks for, and after a restored scroll position that can be any row.

This is an ordinary situation for this adapter. The category home fragment constructs it with a null list and hands over the real beans later through setItems, with the animation enabled. If the layout manager holds a saved scroll position when the beans arrive, the first row bound is probably well down the list. Calling setAnimationEnded(false) on a scrolled list leads to the same place, since it puts lastAnimatedPosition back to -1 while the visible rows stay deep in the list.

Take a list whose first bound row is 60. Today that row gets alpha 0 and a delay of 20 * 60 = 1200 ms, then fades over 400 ms, so it is fully visible only after about 1600 ms. Row 65 waits 1300 ms. The stagger between neighbours is still 20 ms, but all of them sit behind a blank period that serves no purpose. If fading is measured from row 60 instead, row 60 waits 0 ms and row 65 waits 100 ms, exactly what rows 0 and 5 get at the top.

The same assumption hurts in the other direction. Once row 60 has started, row 59 fails the test position > lastAnimatedPosition and is treated as already seen. If it comes into view while the others are still fading, it appears solid beside them. A single highest position cannot tell a row that was shown from one that merely has a lower number. I therefore keep the lowest faded position as well, and skip only positions inside that range. Row 59 then fades with a delay of 20 ms, because its distance from row 60 is one step.

Counting from the starting row does not cure everything. Suppose fading starts at row 0 and a quick fling reaches row 60 after 250 ms, before the first fade has finished. Its distance is still 60 steps, so it would still wait 1200 ms from the moment it is bound. A nearer row has a milder form of this: row 15 bound at 250 ms waits a further 300 ms, although its turn was due only 50 ms later.

So I treat the delay as a slot on a timeline that begins with the first fade. The slot is 20 ms per step of distance, limited to 400 ms, and the time already elapsed is subtracted with a floor of zero. In that fling, row 15 has slot 300 and waits 50 ms, while row 60 has its slot limited to 400 and waits 150 ms. No fade can then be scheduled to start later than 400 ms after the first one, however far the list moves.

The limit of 400 ms matches the length of one fade. The first fade to finish sets animationEnded and stops all later ones, so the effect is meant to be short, and a start beyond that point only keeps a row blank when the rest of the list has settled. Only a row more than 20 steps from the start is affected by the limit. On a very tall first screen row 25 would begin at 400 ms instead of 500 ms, which is a visible difference but a small one.

Dropping the stagger for any row beyond the first screen would be simpler, but the adapter does not know how many rows fit on a screen. Taking the position modulo some number would keep delays short too, yet row 60 could still start in the middle of a cycle and its neighbours could fade out of order. Measuring from the actual first row needs no guess about layout and keeps the order right.

The choice of clock matters. All rows of a first layout should share one reference time, otherwise slow inflation would eat into the stagger. AnimationUtils.currentAnimationTimeMillis() suits this, because recent platform versions hold it steady during a frame, so rows bound in one layout pass see an elapsed time of 0. Where it is not held steady, later rows start a few milliseconds early, which I accept. It is also a monotonic clock, so a change of wall time cannot disturb the delays.

A fresh sequence needs a clear beginning. lastAnimatedPosition at -1 already means that no fade has started, and setAnimationEnded already restores that value, so the first bind that finds -1 can record the starting row, both ends of the range and the time. The new values have no meaning before then and need no separate reset. The stagger switch keeps its documented behaviour: when it is off, the delay is 0 and the fade still runs. The interpolator, the duration and the listener stay as they are.

Some behaviour I leave alone on purpose. A jump from row 0 to row 60 still marks the rows between them as seen, because the range has only two ends. Rows reached after the first fade has finished still appear without a fade. Several comments describe the delay as counted from position 0, or the skip rule as depending on the highest position alone, and those have to be corrected together with the logic.

A test can bind holders directly and read getStartDelay() from the item view's animator. It should pin 0 for a first bind at 60, 100 for 65 and 20 for 59 while the clock stands still, and show that binding 60 again starts nothing. Starting at row 0, row 5 should still give 100. With the clock moved on by 250 ms, rows 15 and 60 should give 50 and 150. A last case should call setAnimationEnded(false) and check that the next row bound gets 0 again.

@@ -1,7 +1,8 @@
 /*
- * Shows category rows in a RecyclerView. Each newly reached position fades in with a staggered
- * delay, each row's icon comes from the image cache or a download, and row clicks go to an
- * OnItemClickListener. Fade state is kept in lastAnimatedPosition and animationEnded, which
+ * Shows category rows in a RecyclerView. Each newly reached position fades in with a delay
+ * staggered from the row that started the current run of fades, each row's icon comes from the
+ * image cache or a download, and row clicks go to an OnItemClickListener. Fade state is kept in
+ * the animated position range, the start of the run and animationEnded, the last of which
  * AnimationEndListener sets. The click path stores the row position as the view tag, and
  * ItemClickDispatcher reads it back. setItems swaps the shown list and resetItems switches to the
  * adapter's own initially empty list; neither notifies the RecyclerView.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import com.torbedor.iReader.cache.VolleyLoader;
@@ -33,10 +35,22 @@
     private List<CategoryDetailBean> originalList;
     private LayoutInflater inflater;
     /**
-     * Highest position whose fade has started. -1 means none has, so position 0 is animated first.
+     * Highest position whose fade has started. -1 means none has, so the next row starts a new run.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Lowest position whose fade has started. Like the two fields below, it is set when a run
+     * starts and means nothing while lastAnimatedPosition is -1.
+     */
+    private int firstAnimatedPosition;
+    private int fadeRunStartPosition;
+    private long fadeRunStartTime;
     private static final int ANIMATION_DURATION = 400;
+    private static final int STAGGER_STEP = 20;
+    /**
+     * Latest start of a fade, in ms after its run started.
+     */
+    private static final int MAX_STAGGER_DELAY = 400;
     /**
      * Package-visible so AnimationEndListener can set it. Once true, no item animates until
      * setAnimationEnded(false).
@@ -92,7 +106,8 @@
 
     /**
      * Resetting lastAnimatedPosition to -1 lets every position fade in again once animationEnded
-     * is false.
+     * is false. The next row to fade starts a new run, so the stagger is counted from that row and
+     * not from the top of the list.
      */
     public void setAnimationEnded(boolean animationEnded) {
         this.animationEnded = animationEnded;
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Positions at or below lastAnimatedPosition are skipped, so scrolling back does not replay a
-     * fade. With animation enabled, position 5 starts after 5 × 20 = 100 ms and fades over 400 ms.
+     * Positions from firstAnimatedPosition to lastAnimatedPosition are skipped, so scrolling back
+     * does not replay a fade. With animation enabled, a row 5 positions away from the start of the
+     * run starts 5 × 20 = 100 ms after it and fades over 400 ms.
      * When disabled, the delay is 0 but the fade still runs. The first fade to finish sets
      * animationEnded and stops all later ones.
      */
@@ -113,17 +129,38 @@
         if (animationEnded) {
             return;
         }
-        if (position > lastAnimatedPosition) {
+        if (lastAnimatedPosition == -1) {
+            firstAnimatedPosition = position;
             lastAnimatedPosition = position;
-            view.setAlpha(0.f);
-            ViewPropertyAnimator animator = view.animate()
-                    .alpha(1.f)
-                    .setStartDelay(animationEnabled ? (20 * position) : 0)
-                    .setInterpolator(new DecelerateInterpolator(0.8f))
-                    .setDuration(ANIMATION_DURATION);
-            animator.setListener(new AnimationEndListener(this));
-            animator.start();
-        }
+            fadeRunStartPosition = position;
+            fadeRunStartTime = AnimationUtils.currentAnimationTimeMillis();
+        } else if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+        } else if (position < firstAnimatedPosition) {
+            firstAnimatedPosition = position;
+        } else {
+            return;
+        }
+        view.setAlpha(0.f);
+        ViewPropertyAnimator animator = view.animate()
+                .alpha(1.f)
+                .setStartDelay(animationEnabled ? staggerDelay(position) : 0)
+                .setInterpolator(new DecelerateInterpolator(0.8f))
+                .setDuration(ANIMATION_DURATION);
+        animator.setListener(new AnimationEndListener(this));
+        animator.start();
+    }
+
+    /**
+     * Time in ms from now until the fade of this position starts. The time the run has already
+     * taken is subtracted, so a row reached late does not wait for its full slot. In a run started
+     * at position 0, position 15 bound after 250 ms waits 15 × 20 - 250 = 50 ms.
+     */
+    private long staggerDelay(int position) {
+        int distance = Math.abs(position - fadeRunStartPosition);
+        long slot = Math.min(STAGGER_STEP * distance, MAX_STAGGER_DELAY);
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeRunStartTime;
+        return Math.max(0, slot - elapsed);
     }
 
     public CategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
